A payment sent to the partner app does not always end in exactly one result for the game. A repeated pay broadcast reports the same order again, so a game could grant goods twice, and a pay broadcast with no payment outstanding is still treated as a result. When the answer is that the login has expired, the payment never gets any result. Each payment should finish once: the first answer counts and later ones are ignored entirely. An expired login should also report the order as failed, before the change-user result. Ordinary success and failure answers stay as they are.

The pay method stores the order through setOrderInfo and starts the partner activity. The answer comes back later as a broadcast of type "pay", and the receiver reads its code and calls the pay listener with whatever getOrderInfo returns. Nothing records whether a payment is actually waiting for an answer. The stored order is only ever overwritten by the next one, so once a result has been delivered the state looks exactly as it did while the payment was open.

That gives the first fault. Suppose order A is handed out and two broadcasts with code 0 arrive. Under the present lines each one reaches onPaySuccess(A), so the game hears about two successful purchases when there was one. The same holds for a failure code such as 5, which gives onPayFailed(A) each time. If a pay broadcast arrives before any order has been stored, the code 0 branch calls onPaySuccess with null, which is not something a game can sensibly handle.

The second fault is in the Integer.MIN_VALUE branch. It shows the toast about the expired login and sends TYPE_CHANGE_USER to the game listener, but it never touches the pay listener. For order A the game gets a user switch and nothing about the payment, so a waiting dialog or a locked purchase button probably stays as it was. The payment did not go through, and onPayFailed is the existing way to say so.

Both faults come from the same gap: the end of a payment is not an event this class knows about. I want a single flag, set in pay and cleared by the first answer, and one method that handles the answer. The obvious alternative is to set the stored order to null once it is reported and treat null as nothing pending. I prefer the flag because getOrderInfo is public and would then start returning null after a result, even inside the listener call. It also keeps a payment started with a null order working as it does now, instead of silently losing its answer.

The flag has to be cleared before the listener is called, not after. A game may well react to a failure by starting the next payment from inside the callback; clearing afterwards would wipe out that new payment and its answer would be dropped. For the same reason I read the order into a local first. In the expired case I keep the toast first, then report the failure, then send the change-user result, so the payment is closed before the game begins tearing down the user's session.

With the new lines, order A followed by two code 0 broadcasts gives one onPaySuccess(A), and the second broadcast returns at once. Order A followed by Integer.MIN_VALUE gives the toast, onPayFailed(A) and then TYPE_CHANGE_USER. A repeat of that broadcast does nothing at all, which also means it cannot switch out a user who has just logged in again. A missing code still reads as 0 and counts as success for a pending payment; I leave that alone because the partner app may rely on it.

Some limits remain. The pay handling reads only a code from the broadcast, not an order id, so if a second payment starts before the first is answered, the first answer is still reported against the newer order, and the other answer is now ignored. Letting the first answer win also assumes that the partner app sends one final answer per request; that is probably so, but it is worth checking that it never sends a failure and then a success for the same request. PayManager calls pay with the same arguments as before and needs no change.

Tests should pin down the count and order of listener calls: a single success, a single ordinary failure, a repeated success, an answer with no payment started, and the expired login with its failure ahead of the user switch. One more case should start a new payment from within onPayFailed and check that its own answer still gets through, since that is what the early clearing protects.

@@ -32,6 +32,8 @@
     private static BroadcastReceiver sBroadcastReceiver;
     private static String sOauthPkg;
     private static OrderInfo orderInfo;
+    // True from the moment a payment is handed out until its first result arrives.
+    private static boolean sPayPending;
 
     /**
      * For pkg "a.b" the receiver listens for "a.b.call", and requests target the activity
@@ -94,6 +96,8 @@
         intent.putExtra("type", TYPE_PAY);
         intent.putExtra("order", order);
         setOrderInfo(orderInfo);
+        // From here on the receiver accepts one result for this order.
+        sPayPending = true;
         activity.startActivity(intent);
     }
 
@@ -103,6 +107,29 @@
 
     public static void setOrderInfo(OrderInfo orderInfo) {
         BoxUtil.orderInfo = orderInfo;
+    }
+
+    /**
+     * Ends the pending payment with exactly one call to the pay listener. A result that arrives
+     * while no payment is pending, such as a repeated broadcast, is dropped.
+     */
+    private static void finishPay(Context context, int code) {
+        if (!sPayPending) {
+            return;
+        }
+        // Cleared before the callbacks, because the game may start its next payment inside them.
+        sPayPending = false;
+        OrderInfo finished = getOrderInfo();
+        if (code == 0) {
+            PayManager.getInstance().getPayListener().onPaySuccess(finished);
+        } else if (code == Integer.MIN_VALUE) {
+            // The login has expired: close the payment first, then have the game change user.
+            ToastUtil.toastShort(context, "登录信息失效,需要重新登录！");
+            PayManager.getInstance().getPayListener().onPayFailed(finished);
+            ZenvoNoGame.getInstance().getListener().onResult(ZYCallback.TYPE_CHANGE_USER, true, "");
+        } else {
+            PayManager.getInstance().getPayListener().onPayFailed(finished);
+        }
     }
 
     public static class BoxBroadcastReceiver extends BroadcastReceiver {
@@ -119,14 +146,7 @@
                 } else if (TYPE_PAY.equals(type)) {
                     // A broadcast without a "code" extra reads as 0 and takes the success branch.
                     int code = intent.getIntExtra("code", 0);
-                    if (code == 0) {
-                        PayManager.getInstance().getPayListener().onPaySuccess(getOrderInfo());
-                    } else if (code == Integer.MIN_VALUE) {
-                        ToastUtil.toastShort(context, "登录信息失效,需要重新登录！");
-                        ZenvoNoGame.getInstance().getListener().onResult(ZYCallback.TYPE_CHANGE_USER, true, "");
-                    } else {
-                        PayManager.getInstance().getPayListener().onPayFailed(getOrderInfo());
-                    }
+                    finishPay(context, code);
 
                 } else if (TYPE_LOGOUT.equals(type)) {
                     // Logout has no payload; it always reports a change-user result.
